The 60-second wait on the "get verify code" button on the password-reset screen is not reliably enforced. Typing in the phone field during the countdown makes the button look and act clickable again until the next tick. A second tap before the first tick can send another request. Recreating the screen, for example by rotating, loses the countdown entirely, so the user can ask for a new SMS code straight away. The button should stay locked until 60 seconds after the last request, across these cases, so users cannot trigger a stream of SMS codes.

Today `requestVerifyCode` checks the phone format, shows the progress dialog, fires `fetchVerifyCode` and then calls `CountDownForLimit.startCountdownTimer` with `System.currentTimeMillis() + 60 * 1000`. The end time is not kept anywhere. Apart from the empty-field branch of the phone watcher, the only thing that locks the button is the `UPDATE_TIME_INTERVAL` branch of `handler`. On each tick it sets the button non-clickable, non-focusable, grey and showing the time string. The screen has no state saying "a countdown is running". It only has the side effects of the last tick.

That gap shows in three places. First, the phone field's `afterTextChanged` runs on every edit. Whenever the text is non-empty it switches the button to the clickable drawable, `setClickable(true)` and the active text colour. It does this whether or not a countdown is in progress. Until the next tick locks it again, the button is live. A tap in that window calls `requestVerifyCode` again. That sends another request and starts a second timer, and both timers then post into the same handler.

Second, between the tap and the first tick, nothing stops a quick double tap, because `requestVerifyCode` has no early exit for a countdown in progress.

Third, the activity keeps nothing in `onSaveInstanceState`. If it is recreated, the new instance starts with the layout's default button. When the phone text is restored, `afterTextChanged` makes the button clickable. Take a request at time T: the countdown should end at T+60000. Say the user rotates at T+20000. Under the present lines the new screen's button is usable at about T+20000, and the remaining forty seconds of wait are simply gone.

I want one piece of state that answers "is the wait still running", and every place that touches the button should consult it. The natural value is the end time that is already computed and passed to `CountDownForLimit`. I will keep it in a `countdownEndTime` field. A small `isCountingDown()` compares it with the current clock. Because this is an absolute wall-clock time, it survives recreation cleanly. I save it as a long in `onSaveInstanceState`. In `onCreate`, if the saved end time is still in the future, I restart the countdown with that same end time. `CountDownForLimit` then ticks out only the remainder. In the rotation example, the new instance calls the countdown with end T+60000 at about T+20500, and the button stays locked until T+60000.

I considered a boolean flag cleared in the `UPDATE_TIMER_FINISH` branch. That would not carry across recreation, and it would depend on the finish message actually arriving. Comparing against the end time needs no clearing. Once the clock passes the end, `isCountingDown()` is false by itself, and the existing finish message still restores the button's look as it does now.

To make restart possible, I pull the timer start out of `requestVerifyCode` into a `startCountdown(long endTime)` helper. The helper records the end time and registers the same listener as before. That listener posts an `UPDATE_TIME_INTERVAL` message carrying the time string on each tick and `UPDATE_TIMER_FINISH` at the end. `requestVerifyCode` calls the helper with now plus 60 × 1000, so the fresh-request behaviour is unchanged. The countdown still starts when the request is sent, not when it answers. I will trim the old comment so it still describes the call site, and move the part about routing through `handler` onto the helper.

In `afterTextChanged`, the empty branch can stay as it is, because locking the button is always safe. The non-empty branch becomes `else if (!isCountingDown())`, so editing the number mid-countdown leaves the grey, locked button alone. This also covers recreation. `onCreate` runs before the EditText restores its text, and restoring the text fires the watcher. If `onCreate` has already restored the end time, the watcher will not unlock the button. That ordering is the usual framework behaviour, but it is worth confirming on a device. `initView` is probably called from the base class's `onCreate`, so the views and handler exist by the time I restart the timer. The handler is a field initialiser in any case, and its messages are handled only after `onCreate` returns.

`requestVerifyCode` also gets an early return when `isCountingDown()` is true. This closes the double-tap window before the first tick, and it backs up the watcher change without relying on view clickability. The return comes before the phone check, so a tap during the wait does nothing at all, with no toast and no dialog.

Some edge cases remain. An old activity's timer keeps posting to its own handler after recreation. That is no different from today, and it only touches detached views. If the saved end time has already passed, for example when the process was in the background for more than a minute, nothing is restarted and the button behaves as on a fresh screen. The bundle key is local to this screen and not read by any server, and no existing behaviour of the submit path, dialogs or `findPwd` changes.

A test should pin down three things. Typing in the phone field while a countdown is running leaves the button non-clickable. A second `requestVerifyCode` within 60 seconds sends no request. Recreating the activity at +20 seconds yields a locked button whose countdown ends at the original end time. A further test should check that after the end time passes, a non-empty phone field makes the button clickable again.

@@ -42,6 +42,16 @@
      */
     private static final int UPDATE_TIME_INTERVAL = 1;
     private static final int UPDATE_TIMER_FINISH = 2;
+    /**
+     * Bundle key for the end time (ms) of a running code-button countdown, so the wait survives
+     * recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * End time (ms) of the last countdown started on this screen; the code button stays locked
+     * until then.
+     */
+    private long countdownEndTime;
     private EditText userView;
     private EditText pwdView;
     private EditText inviteCodeView;
@@ -61,6 +71,19 @@
         // sp is only read in the findPwd success callback, which comes after the user submits, so
         // assigning it after super.onCreate is in time.
         sp = MeiyunApplication.getSharedPreferencesUtil();
+        // A countdown that was running when the activity was recreated resumes with its original
+        // end time, so the user still waits out the full 60 seconds.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime > System.currentTimeMillis()) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override protected void setView() {
@@ -126,14 +149,14 @@
             }
 
             // Runs after each edit of the phone field: the code button looks and acts enabled only
-            // while the field has text.
+            // while the field has text and no countdown is running.
             @Override public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
                     getVerifyCodeView.setClickable(false);
                     getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
                     getVerifyCodeView.setFocusable(false);
-                } else {
+                } else if (!isCountingDown()) {
                     getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
                     getVerifyCodeView.setClickable(true);
                     getVerifyCodeView.setFocusable(true);
@@ -146,6 +169,11 @@
     /** 请求验证码
      * */
     private void requestVerifyCode() {
+        // While the last countdown is still running no new code is requested, even if a tap gets
+        // through before the first tick locks the button.
+        if (isCountingDown()) {
+            return;
+        }
         String phone = userView.getText().toString();
         // A badly formatted number shows a toast and returns before the progress dialog appears,
         // so no dismiss is needed.
@@ -202,9 +230,25 @@
         });
 
         // The countdown starts as soon as the request is sent, not when it answers; its end time
-        // is now plus 60 × 1000 = 60000 ms. Ticks and the end are sent through handler so the
-        // button is changed on the thread that owns handler.
-        CountDownForLimit.startCountdownTimer(System.currentTimeMillis() + 60 * 1000, new CountDownForLimit.CountDownListener() {
+        // is now plus 60 × 1000 = 60000 ms.
+        startCountdown(System.currentTimeMillis() + 60 * 1000);
+    }
+
+    /**
+     * Whether a countdown started on this screen has not yet reached its end time.
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the code-button countdown ending at endTime (ms) and remembers that end time, so the
+     * button stays locked until then and the countdown can resume after recreation. Ticks and the
+     * end are sent through handler so the button is changed on the thread that owns handler.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        CountDownForLimit.startCountdownTimer(endTime, new CountDownForLimit.CountDownListener() {
             @Override public void onPerSecondChanged(String time) {
                 final Message msg = handler.obtainMessage();
                 msg.what = UPDATE_TIME_INTERVAL;
